The "me" tab tests read each row click back as "the next started intent" and assume that is what the click did. A row that starts nothing only fails later with a null pointer. A row that starts two screens passes silently, and its leftover intent then shows up as the result of the next click. Nothing covers clicking the same row again, or using the rows after leaving the tab and coming back. Row clicks should be checked as exactly one screen of the expected class per click, and those two situations should be covered.

Today clickRow finds the row through meRow, calls performClick and returns whatever shadowOf(home).getNextStartedActivity() hands back. The comment there says it is what this click started, "or null if nothing started". Nothing checks for null, and nothing checks whether the click queued more than one intent. The j19 test chains getComponent().getClassName() straight onto the result. j20 and feedbackWarnsOnLongTexts pass it into open, and j21 passes it into Robolectric.buildActivity.

That leaves two blind spots. If a row's listener is lost, so that a click starts nothing, j19 fails with a NullPointerException on getComponent. The other tests fail somewhere inside open or buildActivity with a null intent. Neither points at the row. If a listener fires twice, or starts a screen and then another, the first intent satisfies the check and the second stays on the shadow's queue. In feedbackWarnsOnLongTexts the feedback click comes first and the settings click comes later. A stray second intent from the feedback row would be returned for the settings click, and open would then complain about the wrong target class. That failure would blame the settings row for something the feedback row did.

The stricter behaviour belongs in clickRow itself, because every test reaches the rows through it. After the click I take the first started intent and assert it is not null, with a message naming the row id. Then I call getNextStartedActivity once more and assert that it returns null, so "exactly one screen per click" holds every time. I also assert that meRow found a view at all. A wrong or missing id then fails as "no row" instead of as a NullPointerException when performClick is called on null. The comment about the shadow's queue has to change, since "or null if nothing started" is no longer an outcome the helper lets through.

Checking the target class is done by hand in j19 three times, with the same assertEquals on getComponent().getClassName(). I fold that into a second helper, opens(id, target). It clicks through the strict clickRow, asserts that the component class name equals target.getName(), and returns the intent so callers can still read extras or build the activity from it. j19's first four lines then become opens calls for feedback, about, more and setting. The settings intent is still kept for the isSetting check and the two later open calls. j21 builds MoreActivity from opens(R.id.my_more, MoreActivity.class) rather than from a bare clickRow, so the controller is never built from an intent aimed somewhere else.

I considered leaving clickRow loose and only adding opens for the strict cases. That would leave j20 and feedbackWarnsOnLongTexts with the same silent leftover-intent problem. They would also read differently from the rest of the file. Making the base helper strict drops no check. Every current caller already expects an intent, and every one of them would already fail on null, just less clearly.

Two example runs show the difference. Suppose the about row starts nothing. The j19 line for R.id.my_about now throws NullPointerException at getComponent. Under the new lines the same click fails with "row" plus the id plus "started nothing". Now suppose the feedback row starts FeedbackActivity twice. Today j19 passes its feedback check, and the about check then reads the second FeedbackActivity intent and fails comparing AboutActivity's name to FeedbackActivity's. Under the new lines the feedback click fails at once with "started more than one screen", and the about row is never blamed.

With the helpers in place, two gaps are cheap to cover. The first is the tab being left and shown again. meRow always switches the TabHost to index 2, polls for the tab3 fragment and then for its view, and looks the row up afresh. It is meant to cope with the fragment's view being rebuilt. No test ever leaves the tab, though. The new test opens the about row, then sets the current tab to 0 and asserts getCurrentTab is 0. It then opens the feedback row, which must bring the tab back to 2, and asserts that. It then switches to tab 1 and opens the more and setting rows. This needs at least three tabs, which the file already relies on by switching to index 2. If returning to the tab left rows without listeners, the strict clickRow reports "started nothing" for the exact row.

The second gap is clicking the same row more than once. Each test today clicks a row once, so a listener that only works the first time, or that starts a screen only on every other click, would go unnoticed. The new test loops twice over all four rows through opens. Each pass also asserts that the settings intent still carries isSetting set to true, since that extra is what makes the settings screen offer logout instead of the sign-up flow. Under Robolectric the started activities are only recorded, not shown, so home stays in front and the rows stay clickable between clicks. That should hold, but it is worth watching if the test runner changes.

A few edge cases matter. The extra getNextStartedActivity call consumes from the same queue, so it must come after the first one and not replace it. The comment says so. The empty-queue assertion only looks at the home activity's shadow. In j19 the logout check reads shadowOf(edit) separately, and I leave it alone because it is not a row click. Setup signs in and opens home before any row is clicked. The existing tests already get their clicked row's intent as the first item, which shows the queue is empty when the first click happens, so the strict check does not trip on anything left from setup.

The imports need assertNull from org.junit.Assert alongside the existing static asserts. Class<?> needs nothing new. The header comment says each row click "is read back as the next started intent". That stays true, but I extend it to say a click must start exactly one screen, and that a missing or doubled start fails at the row.

No production code, server stub or TestSupport helper changes. The stub server's feedback list and wish counts are untouched, and the fixed JSON body in j21 is left exactly as it is. Names other code might use, like the test class and its existing test methods, stay the same. The new tests are ordinary JUnit methods picked up by the same runner.

To pin things down, the new tests should show that every row opens its own screen on repeated clicks, and that rows still work after the tab is left for index 0 and for index 1. They should also show that the tab host lands back on index 2 when a row is reached again. The strict helper ensures that any of these going wrong names the row and the kind of failure, nothing started or too much started, instead of surfacing later in an unrelated assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the third home tab from a signed-in session. Each row click is read back as the next
- * started intent, and the target activity is then built from that intent with SigninTest.open,
+ * started intent and must start exactly one screen, so a row that starts nothing or starts twice
+ * fails at the row itself. The target activity is then built from that intent with SigninTest.open,
  * which also checks the intent's target class. Setup signs in, opens home and waits for the
  * current user before any test runs. The wish list test also starts a second local HttpServer that
  * answers every request with one fixed JSON body, to check the all-zero case.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,31 @@
     }
 
     private Intent clickRow(int id) {
-        meRow(id).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call returns
-        // what this click started, or null if nothing started.
-        return shadowOf(home).getNextStartedActivity();
+        View row = meRow(id);
+        assertNotNull("no row " + id + " on the me tab", row);
+        row.performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so the first call returns
+        // what this click started and the second must find the queue empty: a click that starts
+        // nothing, or starts more than one screen, fails here instead of in a later check.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + id + " started nothing", started);
+        assertNull("row " + id + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row and checks that the one screen it started is target; returns its intent. */
+    private Intent opens(int id, Class<?> target) {
+        Intent started = clickRow(id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void j19_rowsOpenTheirScreensAndSettingsSaveAndLogout() throws Exception {
-        assertEquals(FeedbackActivity.class.getName(), clickRow(R.id.my_feedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), clickRow(R.id.my_about).getComponent().getClassName());
-        assertEquals(MoreActivity.class.getName(), clickRow(R.id.my_more).getComponent().getClassName());
-        Intent settings = clickRow(R.id.my_setting);
+        opens(R.id.my_feedback, FeedbackActivity.class);
+        opens(R.id.my_about, AboutActivity.class);
+        opens(R.id.my_more, MoreActivity.class);
+        Intent settings = opens(R.id.my_setting, EidtUserInfoActivity.class);
         // Settings is opened with isSetting true; the sign-in flow for a new number opens the same
         // screen with it false.
         assertTrue(settings.getBooleanExtra("isSetting", false));
@@ -114,6 +129,24 @@
     }
 
     @Test
+    public void rowsStillOpenAfterLeavingTheTabAndComingBack() {
+        opens(R.id.my_about, AboutActivity.class);
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        // Another tab is shown in between; meRow switches back to index 2 and looks the row up
+        // again, so a rebuilt view is fine but a row that no longer starts its screen is not.
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        opens(R.id.my_feedback, FeedbackActivity.class);
+        assertEquals(2, tabs.getCurrentTab());
+
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        opens(R.id.my_more, MoreActivity.class);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(opens(R.id.my_setting, EidtUserInfoActivity.class).getBooleanExtra("isSetting", false));
+    }
+
+    @Test
     public void j20_feedbackRefusesEmptyThenSendsAndCloses() {
         FeedbackActivity feedback = open(clickRow(R.id.my_feedback), FeedbackActivity.class);
         View commit = feedback.findViewById(R.id.text_commit);
@@ -145,8 +178,20 @@
     }
 
     @Test
+    public void repeatedClicksStartOneScreenEach() {
+        // The started screens are only recorded, so home stays in front and every row can be
+        // clicked again; each click must start its own screen once, every time.
+        for (int i = 0; i < 2; i++) {
+            opens(R.id.my_feedback, FeedbackActivity.class);
+            opens(R.id.my_about, AboutActivity.class);
+            opens(R.id.my_more, MoreActivity.class);
+            assertTrue(opens(R.id.my_setting, EidtUserInfoActivity.class).getBooleanExtra("isSetting", false));
+        }
+    }
+
+    @Test
     public void j21_wishListShowsBarsAndAddsWishesByNameOrRow() throws Exception {
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, clickRow(R.id.my_more)).setup();
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, opens(R.id.my_more, MoreActivity.class)).setup();
         // The screen is given window focus before its wish panel is expected to become visible.
         controller.windowFocusChanged(true);
         MoreActivity more = controller.get();
